The tab cursor on the hotel detail screen does not track the pages properly. It stays still while the user drags between pages and only slides once a page has been chosen. When leaving the first page, the slide starts one offset to the right of where the cursor was resting, so it visibly jumps. Nothing in the headers shows which page is open. I want the cursor to follow the pager smoothly, both during a drag and during the slide that a header tap starts. It should always come to rest under the right header, and that header should look selected.

Today the cursor is placed once in initImageView. The cursor ImageView gets an image matrix translated by offset, which is (screenW / 3 - bmpW) / 2. That centres the slide bitmap in the first third of the screen. After that, only onPageSelected moves the cursor. It picks a TranslateAnimation from a small switch on the new page and the old currIndex, sets fill-after and runs it for 300 ms. The animation translates the view on top of the matrix translation that is already there. So the drawn position is offset plus whatever the animation ends on.

That pairing is where the jump comes from. Arriving on page 0 animates to 0, so at rest on page 0 the view translation is 0 and the bitmap is drawn at offset. Leaving page 0 for page 1 starts at offset, and leaving page 0 for page 2 also starts at offset, not at 0. With screenW 720 and bmpW 120, offset is 60, one is 240 and two is 480. The cursor rests at 60 on page 0. A swipe to page 1 then starts the animation with the cursor drawn at 120, a 60-pixel jump, and ends at 300. The other transitions start from one or two, which match the end values used when arriving on those pages, so only departures from page 0 are off.

The second weakness is that onPageScrolled and onPageScrollStateChanged are empty. While the finger drags a page halfway across, the cursor does not move at all. It only catches up in a fixed-length animation once the pager has decided on a page. A header tap has the same effect: setCurrentItem slides the pager, and the cursor waits for the selection and then animates on its own schedule.

There is also a small drift from integer rounding. The listener computes one as offset * 2 + bmpW, which equals a third of the screen only when screenW / 3 - bmpW is even. With screenW 1080 and bmpW 101, offset is 129, one is 359 and two is 718. The cursor is then drawn at 847 on the third page, while centring a 101-pixel bitmap in the 720 to 1080 third needs about 849.5.

I could patch the switch by changing the two offset start values to 0 and leave the rest alone. That removes the jump, but the cursor would still ignore the drag, and the start values in the switch would still have to mirror what the last animation ended on. Instead, I derive the cursor position from the page position the pager already reports. onPageScrolled gives the page on the left and a fraction of the way to the next one. So the cursor's x is offset + (arg0 + arg1) * tabWidth, with tabWidth being screenW / 3. Swiping, tapping a header and any programmatic setCurrentItem all go through that callback, so all three move the cursor the same way. The switch over currIndex is no longer needed, and neither are the precomputed one and two.

To move the cursor, I set the image matrix directly, as initImageView already does for the starting position. I do not run view animations for this. A fill-after TranslateAnimation only changes what is drawn, and running a new one on every scroll step would fight the pager. A fresh Matrix with postTranslate, passed to setImageMatrix, is cheap, and ImageView invalidates itself only when the matrix actually changes. I put this in one small method that takes a float position, so initImageView, the scroll callback and the idle snap all share the same formula. The matrix is honoured only with the MATRIX scale type. The layout probably sets that already, because the existing starting position depends on it. Setting it in code as well means the cursor no longer depends on the layout for this.

For the headers, I keep t1, t2 and t3 as they are and also hold them in an array in page order. That lets the click listeners be wired in a loop with the same indices 0, 1 and 2, and lets one method mark the header for a given page. It calls setSelected, so a colour selector in the layout can react, and it switches the typeface to bold for the selected header and back to the default for the others. That works without inventing any colours. One tradeoff is that setTypeface replaces any text style set on those headers in XML. They are probably plain labels, but that is worth checking in the layout.

onPageSelected now only records currIndex and updates the header highlight. It keeps the existing Log.v line. When the pager settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE and snaps the cursor to exactly currIndex. The last scroll step normally reports a fraction of 0 anyway, but the snap guarantees an exact resting position. currIndex is the right target at that moment. onPageSelected fires before the slide settles, and a drag that springs back to the same page fires no selection at all, so currIndex still holds the page on screen.

Order of initialisation still matters, but less than before. The old listener read offset and bmpW in field initialisers while it was being constructed. Now offset and tabWidth are read only when the pager calls back, which happens at layout after onCreate. initImageView still runs first, so tabWidth and offset are set before anything could move the cursor. initTextView builds the header array before it marks the first header selected. The file's header comment describes the old construction-time dependency, so I rewrite it to match. The field comments and the worked example in initImageView get the same treatment.

Some edge cases. Overscrolling past page 0 or page 2 reports the edge page with a fraction of 0, so the cursor cannot leave the header row. If bmpW is wider than a third of the screen, offset goes negative, just as it does today. The cursor then starts partly off screen but still moves by whole tab widths, so I leave that formula alone. On rotation the activity is rebuilt. The pager restores its page from its own saved state and reports it through onPageSelected and a scroll at layout, so the highlight and cursor follow without extra state.

The examples under the new lines, with screenW 720 and bmpW 120: tabWidth is 240 and offset is 60. At rest on page 0 the cursor is drawn at 60. Halfway through a drag to page 1, the callback reports 0 and 0.5, giving 60 + 120 = 180. At rest on page 1 it is at 300 and on page 2 at 540. Each of these is centred in its third, and there is no jump at the start. With screenW 1080 and bmpW 101, page 2 now gives 129 + 720 = 849 instead of 847.

The Animation and TranslateAnimation imports become unused once the listener no longer builds animations, so they go. Typeface is needed for the highlight. Nothing outside the activity refers to the listener's one and two fields. Other code only launches this activity by class, so nothing a caller relies on changes. The data loading in onResume and the page adapter are untouched.

A test should drive the pager's listener directly. With a known tabWidth and offset, onPageScrolled with 0 and 0.5 should put the cursor matrix translation at offset plus half a tab. The scroll state going idle after onPageSelected(2) should leave it at offset plus two tabs. After each selection, exactly one header should report isSelected, and it should be the header for the selected page.

@@ -1,12 +1,13 @@
 /*
  * Shows a hotel on three swipeable pages: a room list with an image strip, then name, address,
- * description and a map button, then a fixed layout. The header texts jump to their page, and a
- * cursor image slides under them with offsets computed from the screen width. On the first
+ * description and a map button, then a fixed layout. The header texts jump to their page, the
+ * header of the current page is shown selected and in bold, and a cursor image under them follows
+ * the pager while it is dragged or sliding, placed from the screen width. On the first
  * onResume, WaitProgress fetches the full hotel. Its data step builds the request from the
  * intent's date_in, date_out and city extras and the passed hotel's property id, and its result
- * step fills the pages and caches the hotel and its city in DataCache. The init methods in
- * onCreate must run in their order, because the page listener reads offset and bmpW when it is
- * built.
+ * step fills the pages and caches the hotel and its city in DataCache. initImageView runs first
+ * in onCreate so that offset and tabWidth are set before the pager can report any scroll, and
+ * initTextView collects the headers before the first one is marked selected.
  */
 package cn.fenritor.android.framework.ui.activity.hotel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -22,8 +24,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,8 +57,17 @@
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews; // Tab页面列表
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * Width of one header, a third of the screen. The cursor for page i is drawn at
+	 * offset + i * tabWidth.
+	 */
+	private int tabWidth;
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	/**
+	 * The headers in page order, so the one for the current page can be marked by index.
+	 */
+	private TextView[] tabs;
 	private LayoutInflater mInflater;
 	private Map<String, String> map;
 	private MyPagerAdapter adapter;// 定义适配器
@@ -215,9 +224,11 @@
 		t2 = (TextView) findViewById(R.id.text2);
 		t3 = (TextView) findViewById(R.id.text3);
 
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[] { t1, t2, t3 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		selectTab(currIndex);
 	}
 
 	/**
@@ -244,17 +255,42 @@
 	 */
 	private void initImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
+		// The cursor is moved through its image matrix, so the matrix must be used when drawing.
+		cursor.setScaleType(ImageView.ScaleType.MATRIX);
 		// The cursor bitmap is decoded only to learn its width.
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.slide).getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the cursor within a third of the screen. For example, with screenW 720 and bmpW
-		// 120, the offset is (240 - 120) / 2 = 60.
-		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+		tabWidth = screenW / 3;
+		// Centres the cursor within one header. For example, with screenW 720 and bmpW 120,
+		// tabWidth is 240 and the offset is (240 - 120) / 2 = 60, so the cursor rests at 60, 300
+		// and 540 on the three pages.
+		offset = (tabWidth - bmpW) / 2;// 计算偏移量
+		moveCursor(currIndex);// 设置动画初始位置
+	}
+
+	/**
+	 * Draws the cursor under the header for position. While the pager is being dragged the
+	 * position falls between two pages: 0.5 puts the cursor halfway between the first and second
+	 * header.
+	 */
+	private void moveCursor(float position) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		matrix.postTranslate(offset + position * tabWidth, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Marks the header of the given page as selected and shows it in bold. The other headers are
+	 * unselected and go back to the default typeface.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -322,59 +358,37 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * These initializers run when the listener is built, so initImageView must already have
-		 * set offset and bmpW. With the numbers above, one = 60 * 2 + 120 = 240 (one tab width)
-		 * and two = 480.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
+		 * The cursor itself is moved by onPageScrolled. Here only the current page number and the
+		 * header highlight change.
+		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			Log.v("11", arg0 + "");
-			// Each start position depends on the page being left (currIndex), and each end
-			// position on the page selected.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				}
-				break;
+			currIndex = arg0;
+			selectTab(arg0);
+		}
+
+		/**
+		 * arg0 is the page on the left of the screen and arg1 how far, from 0 to 1, the next page
+		 * has come in. The cursor therefore moves in step with the finger, and with the slide
+		 * started by a header tap. Overscrolling at either end reports a fraction of 0, so the
+		 * cursor never leaves the header row.
+		 */
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursor(arg0 + arg1);
+		}
+
+		/**
+		 * Once the pager comes to rest, the cursor is snapped exactly under the header of the
+		 * current page. currIndex already holds that page, because onPageSelected fires before
+		 * the slide settles, and a drag that springs back selects nothing.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex);
 			}
-			// currIndex is updated only after the start positions have been chosen from the old
-			// value.
-			currIndex = arg0;
-			// Fill-after keeps the cursor at its end position once the 300 ms slide finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 	}
 
